Blurring a whole screenshot is slow. The box blur visits every pixel of the full-size bitmap and reads 2r+1 neighbours per pixel on each of its four line passes, so the cost grows with both the screen size and the radius. One caller already shrinks its bitmap by hand before blurring, while another blurs a full screenshot at full size. I want the blur itself to be able to work on a reduced copy and hand back a bitmap of the source's size. The radius should still be given in source pixels, and today's calls should behave exactly as now.

Today `fastBlur` copies the source to a mutable ARGB_8888 bitmap and reads all its pixels into one array. It then runs `blurLines` twice horizontally and twice vertically. For each pixel, `blurLines` averages every neighbour within r on that line, so one pass costs about w·h·(2r+1) reads. For a 1080×1920 screenshot that is 2,073,600 pixels per pass. With a radius of 10, each pixel reads 21 neighbours, four times over. The blur throws away fine detail anyway, so working at full resolution buys almost nothing visible.

Callers already know the remedy. One of them blurs a `smallBitmap` that it has presumably shrunk itself, while another passes a full screenshot straight into `fastBlur` with a radius in pixels. The shrinking should live next to the blur. Then every caller can opt in with one number and does not need to repeat the scale, blur and stretch sequence, and the handling of the intermediate bitmaps stays in one place.

I will add a three-argument `fastBlur(Bitmap, float, int)` that takes a down-sampling factor. The existing two-argument method becomes a call with factor 1. The factor-1 path keeps the present behaviour: it copies the source, uses r = max(1, round(radius)), makes the same four passes and returns the same mutable copy. The two-argument calls therefore get identical results. Its Javadoc still describes what it does, so I leave that text alone. The class comment gains a sentence about the shrunk copy.

With a factor above 1, a private `shrink` helper divides each side by the factor using integer division, keeps at least one pixel per side and scales with filtering on. It then copies the result to a mutable ARGB_8888 bitmap, because `setPixels` needs a mutable bitmap and `createScaledBitmap` may hand back the source itself. The radius is divided by the factor before rounding, so the caller still speaks in source pixels. After the passes, the small bitmap is stretched back to the source's width and height with `createScaledBitmap`, and the small one is recycled unless the scaler returned it unchanged. A factor of zero or less is treated as 1, so nothing divides by zero.

I also considered adding a scale factor to `takeScreenShot` and drawing the decor view through a scaled canvas. That would return a smaller bitmap than the window and change what screenshot callers get. It would also leave the blur's radius meaning unclear. Keeping the screenshot at full size and shrinking inside the blur leaves every existing result the same size as today.

To cover the screenshot case directly, I will add a convenience method that takes a context, radius and factor. It takes the screenshot through the existing `screenshot`, returns null when there is none, blurs it, and recycles the full-size shot. The blurred result is always a fresh bitmap: the factor-1 path copies, and the other path stretches a shrunk copy. I still guard the recycle with an identity check so it is safe if that ever changes.

Take a 1080×1920 source with radius 10. Today, each of the four passes makes about 2,073,600 × 21 reads. With factor 4, the copy is 270×480, which is 129,600 pixels, and r becomes round(2.5) = 3. Each pass then makes about 129,600 × 7 reads, roughly forty-eight times less work. The result is stretched back to 1080×1920. With radius 1 and factor 4, round(0.25) is 0, so the max(1, …) floor gives r = 1 on the small bitmap. That is effectively a four-pixel radius on the source, so a large factor cannot make the blur weaker than one small pixel. That is acceptable and worth stating in the doc comment.

There are a few edge cases. Sides that do not divide evenly lose their remainder: 1081 / 4 is 270. The stretch back still restores 1081, because it targets the source's own width. A 3×3 source with factor 4 shrinks to 1×1 and comes back as a uniform 3×3 bitmap, which is the honest limit of that request. The stretched result may not be mutable. Callers that dim it go through `getDimBitmap`, which copies first, so that flow still works.

A test should check that the two-argument call and the three-argument call with factor 1 give pixel-identical bitmaps. It should also check that a factor of 0 or -2 behaves like 1, and that a factor above 1 returns a bitmap with the source's exact width and height, including odd sizes and sources smaller than the factor. Finally, a null source should give null for every factor, and the convenience method should return null for a context that is not an activity.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Blurred and dimmed copies of bitmaps, and screenshots of an activity's window.
+ * Blurred and dimmed copies of bitmaps, and screenshots of an activity's window. Large bitmaps can
+ * be blurred on a shrunk copy that is stretched back to the source's size, which is much cheaper.
  */
 public class FastBlurUtil {
 
@@ -17,9 +18,22 @@
      * the rows and the columns.
      */
     public static Bitmap fastBlur(Bitmap source, float radius) {
+        return fastBlur(source, radius, 1);
+    }
+
+    /**
+     * A copy of the bitmap blurred like {@link #fastBlur(Bitmap, float)}, but worked out on a copy
+     * whose sides are divided by the given factor and then stretched back to the source's size. The
+     * radius stays in pixels of the source and is at least one pixel of the shrunk copy. A factor of
+     * 1 or less blurs at full size.
+     */
+    public static Bitmap fastBlur(Bitmap source, float radius, int downSample) {
         if (source == null) return null;
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.max(1, Math.round(radius));
+        int factor = Math.max(1, downSample);
+        Bitmap bitmap = factor == 1
+                ? source.copy(Bitmap.Config.ARGB_8888, true)
+                : shrink(source, factor);
+        int r = Math.max(1, Math.round(radius / factor));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -29,7 +43,20 @@
             blurLines(pixels, w, h, r, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        if (factor == 1) return bitmap;
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /** A mutable ARGB_8888 copy of the bitmap, each side divided by the factor and at least one pixel. */
+    private static Bitmap shrink(Bitmap source, int factor) {
+        int w = Math.max(1, source.getWidth() / factor);
+        int h = Math.max(1, source.getHeight() / factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) scaled.recycle();
+        return copy;
     }
 
     private static void blurLines(int[] pixels, int w, int h, int r, boolean horizontal) {
@@ -74,4 +101,16 @@
     public static Bitmap screenshot(Context context) {
         return context instanceof Activity ? takeScreenShot((Activity) context) : null;
     }
+
+    /**
+     * The screenshot of the context's activity blurred like {@link #fastBlur(Bitmap, float, int)},
+     * or null when there is no screenshot.
+     */
+    public static Bitmap blurredScreenshot(Context context, float radius, int downSample) {
+        Bitmap shot = screenshot(context);
+        if (shot == null) return null;
+        Bitmap blurred = fastBlur(shot, radius, downSample);
+        if (blurred != shot) shot.recycle();
+        return blurred;
+    }
 }
